After a service call the panel keeps the returned message and whether the user confirmed, but nobody outside the class can read either. Subclasses and screens that build this panel get only the stripped result. The "direct display" switch can never be turned on, so plain notices (type "0") are always dropped silently. Callers should be able to read the last message and confirmation after a call. They should also be able to opt in, at construction or later, to seeing type "0" notices in an information dialog. Existing callers must behave exactly as today.

Today doService takes the last two elements off the service result as the type code and the message. It stores the message in the private field message and returns what is left. The type then decides what happens. Type "1" asks a yes/no question and sets returnStatus from the answer. Type "2" shows an error dialog and clears returnStatus. Type "0" only sets returnStatus, and only when show is true.

All three fields are private, and nothing in these lines reads message or returnStatus or assigns show. So show is always its default false, and the type "0" branch does nothing at all. The answer the user gives in a type "1" dialog is recorded in a field nobody can reach. A screen that calls doService cannot tell whether the user pressed Yes, and it cannot print the notice a successful call returned. That is the gap. The class already collects the right information, but it has no way to hand it over and no way to switch on direct display.

I want to keep the change inside what the fields already mean. show is commented as "是否直接显示", whether to display directly. The natural reading is that, when it is on, the panel also shows the plain notices that come back with type "0", not only the questions and errors. So I give show a setter and a getter, plus a constructor that takes it. I also add read accessors for message and returnStatus, so a caller can check both after doService returns. The constructor with a flag calls this() first, so the fixed background colour is still set in one place.

In the type "0" branch, when show is true, I show the message with JOptionPane.showMessageDialog as an information message. I reuse the "讯息通知" title the other two dialogs already use, then set returnStatus to true as before. I use a message dialog rather than showConfirmDialog with DEFAULT_OPTION, which the type "2" branch uses. For a pure notice the return value is irrelevant, and a message dialog says that more plainly. I leave the type "2" branch alone, because its behaviour is not part of this request.

A service that succeeds may well send back an empty message with type "0". Popping up an empty box after every call would make the option unusable. So the dialog appears only when msg has some text after trimming, and returnStatus is set to true either way. msg comes from a cast of a Vector element and could be null. The check tests for null before calling trim, so a null message skips the dialog instead of throwing. The existing type.trim() calls still assume a non-null type, and I keep that as it is.

For compatibility, the default constructor stays and still leaves show false. That is how the previewers build the panel today, with new TiPanel(), so they see no difference. With show false the type "0" branch still leaves returnStatus untouched, and an unknown type still leaves it untouched too. The returned Vector, the exceptions on a short result, and the cursor handling do not change. The one risk is TiMultiPanel, which extends this class. If it already declares a method with one of the new names and a different signature, it would clash. That probably is not the case, since the fields were private, but it still has to be checked when building.

Take a service result of [a, b, "done", "0"]. Today doService returns [a, b] and sets message to "done", shows nothing, and leaves returnStatus as it was. With the new code and show left false, the outcome is the same, except that getMessage() now returns "done". With show set to true, an information dialog titled "讯息通知" shows "done", isReturnStatus() returns true, and the return value is still [a, b]. For [x, "", "0"] with show true, no dialog appears and returnStatus is still set to true.

For [x, "Continue?", "1"], today the user's Yes sets returnStatus to true and the caller cannot see it. After the change isReturnStatus() reports true after a Yes and false after No or closing the dialog, so a screen can finally act on the answer. Nothing in that branch changes. It just becomes observable.

The comments have to follow. The header says the message and confirm flag are "kept in fields". I extend it to say they can be read back, and that a show option makes type "0" notices appear. The comment over the type "0" branch must describe the dialog and the empty-message rule. The doService javadoc documents only ServiceName, so I add the Parameter argument and point to the accessors.

A test should pin down four things. With the default constructor and type "0", no dialog appears and getMessage() returns the stripped message. With show on and a non-empty message, a dialog appears and isReturnStatus() is true. With show on and an empty or null message, no dialog appears but the flag is still set. A type "1" answer is reflected by isReturnStatus(). The dialog cases need a headless-safe harness or a manual check, since JOptionPane blocks.

@@ -1,7 +1,9 @@
 /*
  * Swing panel with a fixed background that runs a named back-end service through ServiceCaller and
  * reacts to the status it returns. The caller gets back the service result stripped of its
- * trailing message and type code, while the message and a confirm flag are kept in fields.
+ * trailing message and type code, while the message and a confirm flag are kept in fields that
+ * callers can read back after the call. A show option makes plain notices (type "0") appear in an
+ * information dialog as well.
  */
 package com.valriro.ui;
 
@@ -23,6 +25,15 @@
         setBackground(new Color(160, 220, 230));
     }
     
+    /**
+     * @param show true to also display plain notices (type "0") directly
+     */
+    public TiPanel(boolean show)
+    {
+        this();
+        this.show = show;
+    }
+    
     //根据业务代码直接调用服务
     public Vector  doService(String ServiceName)
     {
@@ -31,7 +42,10 @@
     /**
      * 
      * @param ServiceName String
+     * @param Parameter Vector, or null to call the service without parameters
      * @return Vector
+     * The returned message and confirmation are available afterwards through getMessage() and
+     * isReturnStatus().
      */
     public Vector doService(String ServiceName,Vector Parameter) 
     {
@@ -57,11 +71,16 @@
         
         setCursor(Cursor.getDefaultCursor());        
        
-       // Type "0" sets returnStatus only when show is true; a type other than 0, 1 or 2 leaves it
-       // unchanged.
+       // Type "0" is a plain notice: when show is true its message, if it has any text, is shown
+       // in an information dialog and returnStatus is set; when show is false nothing is shown and
+       // returnStatus is left unchanged, as it is for a type other than 0, 1 or 2.
        if (type.trim().equals("0"))
        {
           if (show) {
+              if (msg != null && msg.trim().length() > 0) {
+                  JOptionPane.showMessageDialog(this, msg, "讯息通知",
+                      JOptionPane.INFORMATION_MESSAGE);
+              }
               returnStatus=true;
           }
        }
@@ -85,5 +104,28 @@
        }
        return back;
   }
+    
+    //是否直接显示服务返回的普通提示(type "0")
+    public void setShow(boolean show)
+    {
+        this.show = show;
+    }
+    
+    public boolean isShow()
+    {
+        return show;
+    }
+    
+    //最近一次调用返回的提示信息
+    public String getMessage()
+    {
+        return message;
+    }
+    
+    //最近一次调用是否得到确认
+    public boolean isReturnStatus()
+    {
+        return returnStatus;
+    }
 
 }
